The long form of runOnUiThreadAndWait accepts a blocks flag but never looks at it: every call waits and pumps the engine, and on the main thread it runs the task at once, ignoring any delay. Callers cannot ask to fire a UI task and carry on. Interruption is also handled poorly. The wait is abandoned, but the posted task may still run later, and the thread's interrupt status is lost.

A call with blocks cleared should post the task, honour the delay on any thread, and return at once. An interrupted wait should withdraw a task that has not started and leave the interrupt status set.

The five-argument runOnUiThreadAndWait takes activity, task, delayMillis, blocks and surfaceAvailable. The body reads every one of them except blocks. Off the main thread it wraps the task in a BlockingTaskRunnable and posts it, delayed or not. It then loops, reading the runnable's finished flag under its monitor and waiting at most 10 ms, and calls activity.pumpEngine(surfaceAvailable) on every pass. On the main thread it simply calls task.execute(). Whatever a caller passes for blocks, the behaviour is the same, so the parameter promises something the method never does.

The three-argument overload passes true for blocks and 0 for the delay. As far as I know, every caller in the program goes through that overload: the dialog path in the activity, the video code and the store restore callback. So nobody depends on a false value today, and giving false its obvious meaning changes nothing for them. What is missing is a way to hand the main thread a piece of work without parking the engine thread in a pump loop until it is done.

There is a second wrinkle on the main thread. The direct task.execute() there drops delayMillis entirely. A call with a 500 ms delay made from the main thread runs the task immediately. For a blocking call that cannot be helped, because waiting on the main thread for a runnable that the main looper must run would never end, and the existing comment says as much. For a non-blocking call there is no such obstacle. Posting from the main thread and returning is perfectly safe, so the delay can be honoured there too.

The third weakness is the InterruptedException branch. It prints the trace and returns, and its own comment admits that the posted task may still run later. Nothing removes it from the queue, and the interrupt is swallowed. The thread's interrupted status was cleared when wait threw, so the caller has no way to notice that an interrupt happened. That is the usual mistake with InterruptedException, and here it costs more than usual: the engine thread returns as if the task had completed while the task is still queued.

For the non-blocking path I want the task to run without anyone waiting on it. Reusing BlockingTaskRunnable would be wrong there. It stores the task's exception in its error field for a waiter to pick up, and with no waiter that exception would vanish silently. Instead I give the class a small private runnable that calls task.execute() directly. A RuntimeException is rethrown as is, and a checked exception is wrapped in a RuntimeException. A failure in a detached task then surfaces on the main thread the way any other UI-thread exception would, instead of disappearing. The catch of Exception compiles whether or not UiTask.execute declares checked exceptions, so it does not depend on that signature. The detached path does not touch the engine at all, so surfaceAvailable has no effect when blocks is false. I say so in a comment at that spot.

Withdrawing a posted runnable needs Handler.removeCallbacks. A handler only removes messages whose target is itself, so the two `new Handler(Looper.getMainLooper())` calls that exist today cannot be used for withdrawal afterwards. I therefore create one handler per call, keep it in a local, and use it both to post and to remove. The choice between post and postDelayed moves into a small private helper, because both the blocking and the detached paths need it. A delay of 0 still posts at once and any other value still goes through postDelayed, exactly as now. I considered keeping a single static main-thread handler for the whole class. That has nothing to do with this problem, though, and a local handler is all that removal needs.

The blocking loop itself stays as it is. I only move the declarations of error and finished, and the post, in front of the try, so that the catch block can see the runnable and both locals. The rethrow of error moves after the catch, so it covers the normal exit and the interrupted exit alike. When the loop finishes normally the result is unchanged: one last pumpEngine call after the task finishes, then the task's exception, if any, is thrown on the waiting thread.

In the catch block the order matters. First removeCallbacks, so a task that has not started yet never runs. Then Thread.currentThread().interrupt(), which restores the status that wait cleared. Then one more read of finished and error under the runnable's lock. The run method of BlockingTaskRunnable is synchronized, and probably holds the lock for the whole task, so this read either sees a completed task or one that never started. If the task did finish around the time of the interrupt, its exception is still rethrown below. If it did not, the method returns as before, now with the interrupt flag set.

There is a narrow window left. The main looper may have dequeued the message just before removal, yet the worker takes the lock first and sees finished as false. The task then runs after the method has returned. I cannot close that window from here without changing BlockingTaskRunnable, and it is far narrower than the present situation, where every interrupted call leaves the task queued.

Restoring the interrupt flag is the one change a current caller could notice. After an interrupted wait, the next blocking call on that thread throws InterruptedException immediately, where today it would wait normally. That is the intended Java contract and what the task asks for. The note on the task mentions it, and a review of the engine thread's interrupt handling is probably worthwhile.

Two examples show the difference. Suppose a worker thread calls with delayMillis 0 and blocks false. Today it posts, loops, and calls pumpEngine at least once until the task reports finished. Afterwards it posts the detached runnable and returns at once with no pumpEngine call, and the task runs when the main looper reaches it. Now suppose the main thread calls with delayMillis 500 and blocks false. Today task.execute() runs synchronously before the call returns. Afterwards the task is posted with a 500 ms delay and the call returns immediately. With blocks true, both calls behave exactly as they do today.

The main-thread blocking case keeps its direct execution, and the comment there now states outright that the delay is ignored in that case. The old overload's comment changes from "No delay" to say that it also blocks. The header comment at the top of the class said the runner always keeps the caller pumping, so it now mentions the detached mode as well. The javadoc on the method replaces the one-line comment, so that the meaning of blocks and delayMillis is written down where callers look.

Tests should pin several things down. A call with blocks false from a background thread returns without calling pumpEngine, and the task runs once the main looper is idled. A call with blocks false on the main thread and a positive delay does not run the task until the clock advances past the delay. A detached task that throws a checked exception throws a RuntimeException whose cause is that exception on the main thread. Interrupting the waiting thread before the posted task runs means the task never runs, the method returns normally and Thread.interrupted() is true afterwards. A blocking call whose task throws still rethrows that same exception on the caller.

Nothing else in the class moves. The key helpers, the metadata readers, the display metrics cache and the connectivity checks are untouched, and BlockingTaskRunnable and UiTask keep the contracts the call sites already rely on.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for an engine-hosting Android activity. They build a splash view from a
  * drawable found by name, read manifest metadata, cache landscape-ordered display metrics, and
- * check connectivity and declared activities. They also run a UiTask on the main thread while the
- * calling thread keeps pumping the engine. Two static fields hold shared state: publicKey, which
+ * check connectivity and declared activities. They also run a UiTask on the main thread, either
+ * while the calling thread keeps pumping the engine or detached so that the caller returns at
+ * once. Two static fields hold shared state: publicKey, which
  * initPublicKey or setPublicKey must fill before shuffleKey runs, and displayMetrics, which the
  * first getDisplayMetrics call fills and later calls return unchanged. The blocking runner hands
  * work to BlockingTaskRunnable and polls its finished flag under that runnable's own lock.
@@ -101,26 +102,35 @@
         publicKey = getMetaDataString(context, "GOOGLE_PLAY_ENCRYPTED_PUBKEY");
     }
 
-    // Runs the task on the UI thread and keeps pumping the engine until it has finished
+    /**
+     * Runs the task on the main thread. With blocks set, the calling thread keeps pumping the
+     * engine until the task has finished and then rethrows anything the task threw. With blocks
+     * clear, the task is only posted and the call returns at once on any thread, without pumping
+     * the engine; an exception the task throws then surfaces on the main thread itself.
+     */
     public static final void runOnUiThreadAndWait(final EngineJNIActivity activity, final UiTask task, final long delayMillis, final boolean blocks, final boolean surfaceAvailable) throws Exception {
-        // On the main thread the task runs directly and any exception propagates as is. Posting
-        // and then waiting there would never end, because the loop below would block the main
-        // looper that has to run the posted runnable.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (!blocks) {
+            // Nothing waits for a detached task, so posting is safe even from the main thread and
+            // the delay is honoured there too. The engine is not pumped, so surfaceAvailable has
+            // no effect here.
+            postToHandler(handler, new DetachedTaskRunnable(task), delayMillis);
+            return;
+        }
+
+        // On the main thread a blocking task runs directly, ignoring the delay, and any exception
+        // propagates as is. Posting and then waiting there would never end, because the loop
+        // below would block the main looper that has to run the posted runnable.
         final Thread main = Looper.getMainLooper().getThread();
         if (Thread.currentThread() != main) {
+            // The same handler posts and, on interruption, withdraws the runnable, because a
+            // handler only removes callbacks that it posted itself.
             final BlockingTaskRunnable runnable = new BlockingTaskRunnable(task);
+            postToHandler(handler, runnable, delayMillis);
+
+            Exception error = null;
+            boolean finished = false;
             try {
-                // A zero delay posts at once; any other value defers the start by that many
-                // milliseconds.
-                if (delayMillis == 0) {
-                    new Handler(Looper.getMainLooper()).post(runnable);
-                }
-                else {
-                    new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
-                }
-
-                Exception error = null;
-                boolean finished = false;
                 while (!finished) {
                     // finished and error are read under the runnable's monitor, the same lock its
                     // synchronized run holds while writing them.
@@ -140,16 +150,26 @@
                     // finished.
                     activity.pumpEngine(surfaceAvailable);
                 }
-                if (error != null) {
-                    // An exception the task threw on the main thread is rethrown here on the
-                    // waiting thread.
-                    throw error;
-                }
             }
             catch (final InterruptedException e) {
-                // If the waiting thread is interrupted, the trace is printed and the method
-                // returns without rethrowing, while the posted task may still run later.
+                // An interrupted wait withdraws the task if it has not started yet and leaves the
+                // interrupt status set for the caller. A task that had already finished still
+                // reports its exception below; otherwise the method returns without rethrowing.
                 e.printStackTrace();
+                handler.removeCallbacks(runnable);
+                Thread.currentThread().interrupt();
+                synchronized (runnable) {
+                    finished = runnable.finished;
+                    error = runnable.error;
+                }
+                if (!finished) {
+                    return;
+                }
+            }
+            if (error != null) {
+                // An exception the task threw on the main thread is rethrown here on the
+                // waiting thread.
+                throw error;
             }
         }
         else {
@@ -158,8 +178,18 @@
     }
 
     public static final void runOnUiThreadAndWait(final EngineJNIActivity activity, final UiTask task, final boolean surfaceAvailable) throws Exception {
-        // No delay: the task is posted at once.
+        // No delay, blocking: the task is posted at once and waited for.
         runOnUiThreadAndWait(activity, task, 0, true, surfaceAvailable);
+    }
+
+    private static void postToHandler(final Handler handler, final Runnable runnable, final long delayMillis) {
+        // A zero delay posts at once; any other value defers the start by that many milliseconds.
+        if (delayMillis == 0) {
+            handler.post(runnable);
+        }
+        else {
+            handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     public static void setPublicKey(final String key) {
@@ -285,5 +315,28 @@
         return false;
     }
 
+    /**
+     * Runs a task that nobody waits for. A checked exception is wrapped in a RuntimeException so
+     * that it fails on the main thread instead of vanishing.
+     */
+    private static final class DetachedTaskRunnable implements Runnable {
+        private final UiTask task;
+
+        DetachedTaskRunnable(final UiTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.execute();
+            }
+            catch (final RuntimeException e) {
+                throw e;
+            }
+            catch (final Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
 }
